The download chain in the main screen repeats the same EventBus posting expression in five of the download listener's state callbacks. It also reads the first pending entry from the list three separate times before starting it. This repetition makes the callbacks harder to scan and easy to get wrong when a state is added. The code should be tidied so each state is reported in one consistent way, with no change in what subscribers receive or when.

The `down` method builds a `FileDownloadListener` whose callbacks each report their state on the bus. Five of them, `pending`, `completed`, `paused`, `error` and `warn`, spell out the same full expression. Only the `DownVideoEvent.DownType` constant differs, and the captured `id` is always the second argument. `progress` is the exception, because it uses the four-argument constructor to carry `soFarBytes` and `totalBytes`. The `COMPLETED` branch of `downVideo` has a smaller version of the same problem: it calls `list.get(0)` three times in one line to get the id, download URL and file path of the next entry.

For the listener, I want a small private helper on the activity that takes the type and the id and posts a new two-argument `DownVideoEvent`. The anonymous listener can call it directly because it is an inner class of the activity. I considered a helper that takes a ready-built event. That only hides `EventBus.getDefault()` and still leaves each callback to construct the event, so the real duplication stays. I also considered forcing `progress` through the same helper with extra parameters, but that muddies a two-argument call used five times just to fit one special case. So `progress` keeps its own explicit post. In `downVideo`, I take the first element into a local `next` once and read its three fields from that.

Ordering has to survive exactly. In `completed`, the call to `updateDownFileEntity` must still run before the `COMPLETED` post. That way, when `downVideo` runs its `getDownFileEntityNotByDownType(4)` query, the row already holds its final byte count, and the existing comment stays true. In `paused`, the post still comes before `isDownStart` is reset to false. `CacheFragment` reads `MainActivity.isDownStart`, so the field itself is untouched and the reset stays only in `paused`. The helper is private, so nothing outside the activity sees a new name. The guard `!CollectionUtils.isNullOrEmpty(list)` still wraps the local read, so an empty or null list still ends the chain without touching index 0.

Take a pending callback for database id 7. Today it posts `new DownVideoEvent(DownVideoEvent.DownType.PENDING, 7)`. After the refactor, `postDownEvent(DownVideoEvent.DownType.PENDING, 7)` posts an identical event, built by the same constructor. A progress callback with 500 of 2000 bytes still posts the four-argument event with 7, 500 and 2000. On the chaining side, suppose the query returns a single entry with id 12. Both versions call `down(12, …)` with that entry's `getDownUrl()` and `getFileUrl()`, and the `(int)` cast on `getId()` is kept. If the query returns an empty list, neither version starts anything.

Nothing else in the file has to change alongside this. A test worth writing would drive a listener through pending, completed and paused for a known id. It would check that subscribers receive PENDING, then COMPLETED, then PAUSED, each with that id. It would also check that the row update is visible when COMPLETED arrives, and that `isDownStart` is false only after the pause.

@@ -138,7 +138,8 @@
                     // and a null or empty list ends the chain.
                     List<DownFileEntity> list = mDbManager.commonDao().getDownFileEntityNotByDownType(4);
                     if (!CollectionUtils.isNullOrEmpty(list)) {
-                        down((int) list.get(0).getId(), list.get(0).getDownUrl(), list.get(0).getFileUrl());
+                        DownFileEntity next = list.get(0);
+                        down((int) next.getId(), next.getDownUrl(), next.getFileUrl());
                     }
                     break;
                 default:
@@ -157,7 +158,7 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.PENDING, id));
+                        postDownEvent(DownVideoEvent.DownType.PENDING, id);
                     }
 
                     @Override
@@ -171,12 +172,12 @@
                         // The row is updated with the final byte count before COMPLETED is posted,
                         // so the downVideo handler runs its query after this update.
                         mDbManager.commonDao().updateDownFileEntity(id, task.getSmallFileTotalBytes());
-                        EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.COMPLETED, id));
+                        postDownEvent(DownVideoEvent.DownType.COMPLETED, id);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.PAUSED, id));
+                        postDownEvent(DownVideoEvent.DownType.PAUSED, id);
                         // Only pausing clears isDownStart; completion, error and warn leave it
                         // true.
                         isDownStart = false;
@@ -184,14 +185,22 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.ERROR, id));
+                        postDownEvent(DownVideoEvent.DownType.ERROR, id);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.WARN, id));
+                        postDownEvent(DownVideoEvent.DownType.WARN, id);
                     }
                 }).start();
+    }
+
+    /**
+     * Posts a download state that carries only the database id; progress events carry byte
+     * counts and are posted directly.
+     */
+    private void postDownEvent(DownVideoEvent.DownType type, int id) {
+        EventBus.getDefault().post(new DownVideoEvent(type, id));
     }
 
     @Override
